The team picture grid decides on its own that a team may have five pictures: the add-photo cell disappears at five, and the screen that owns the grid cannot change that. A screen that allows three pictures still offers to add a fourth, and one that allows eight stops offering too early. Let the owning screen choose and read the limit, at any time, with the grid following at once. It should also be able to ask whether a given cell is the add-photo cell, rather than repeating the arithmetic. Grids that set nothing must keep today's limit of five.

The limit lives in the adapter as a bare 5, and it appears three times: in getCount, in getItem and in the branch of getView that draws the add cell. Each of them asks the same question, whether isSelf is true and date.size() is below 5, and the last two then compare the position with the last picture index. Nothing lets a caller influence the number, so a different allowance today means changing all three conditions together.

Those three answers have to agree. If getCount offered one cell more than getItem and getView expected, the last position would fall through to date.get(position) with an index equal to the list size and throw. So making the number adjustable is only safe if the decision is made in one place. I want one private check for whether the grid currently has an add cell, and one position check built on it, with all three methods going through them.

For the limit itself I prefer a field with a setter over another constructor parameter. TeamDetailsActivity already builds the adapter with new TeamDetailPicGridAdapter(this, showPhotoData, and so on, and that call has to keep compiling and keep getting five. A setter also suits a screen that learns its allowance after the grid exists. It calls notifyDataSetChanged, so the add cell appears or goes away without the caller having to remember a refresh.

The position check should be public. Once the limit can vary, a screen that handles taps by comparing a position with its own 5 would go wrong. The other way to recognise the add cell is to see whether getItem returns an Integer, the boxed R.drawable.flight_add_photo, which is an awkward thing to lean on. Whether the activity does its own comparison today still has to be checked; with the default left alone, such a comparison stays correct anyway.

Take isSelf true with 3 pictures. Under the present lines getCount gives 4 and getItem(3) gives the add drawable, whatever the screen wants. With the new lines and no limit set, the results are the same, because 3 is below 5. With the limit set to 3, the size is no longer below the limit, so getCount gives 3 and every cell is a picture. Now take 5 pictures and a limit of 8: the present getCount gives 5, while the new one gives 6, position 5 is reported as the add cell, and getItem(5) returns the drawable.

A limit lower than the number of pictures needs a clear meaning. I do not want pictures to vanish because a number was lowered, so the limit only governs the add cell: 5 pictures with a limit of 3 still give 5 cells. A limit of 0 means the add cell never shows, even for an empty list, and a negative value behaves the same way since no size is below it. I see no need to reject or clamp either. When isSelf is false the limit has no effect, as there is no add cell to begin with.

Position handling keeps its present boundary. The old test was position greater than date.size() - 1, and position at or past date.size() is the same thing for whole numbers, so getItem and getView split pictures from the add cell exactly where they do now. The comments that state five as a fixed rule have to change too: the file header, the example in getCount and the remark beside the condition in getView.

A test should pin the default first: 4 pictures give 5 cells and 5 pictures give 5 cells when isSelf is true. Then it should set limits below, equal to and above the picture count, and check that getCount, getItem and the position check agree on the last cell each time. One case with isSelf false and a large limit should show that no add cell appears, and one should confirm that observers are notified when the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a team's picture grid inside TeamDetailsActivity. When isSelf is true and fewer than
- * 5 pictures exist, it appends one add-photo cell after the pictures; otherwise it shows one cell
+ * Adapter for a team's picture grid inside TeamDetailsActivity. When isSelf is true and fewer
+ * pictures exist than the limit allows (5 unless setMaxPicCount changes it), it appends one
+ * add-photo cell after the pictures; otherwise it shows one cell
  * per picture. Pictures load through the activity's imageLoader from AppData.URL_FILE_ADDRESS plus
  * each path, and delete icons appear when delete mode is on. Tapping a delete icon sends the
  * picture's id through TeamDeletePicShowControler, removes it from the list and leaves delete
@@ -35,6 +36,11 @@
     private LayoutInflater lif;
     private boolean isSelf = false;
     private boolean isShowDelete = false;
+    /**
+     * The picture limit that applies until setMaxPicCount is called.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 5;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     private ImageLoader imageLoaderone = ImageLoader.getInstance();
 
     /**
@@ -49,6 +55,30 @@
         this.isSelf = isSelf;
         this.lif = LayoutInflater.from(context);
         this.context = teamDetailsActivity;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Sets how many pictures the team may have. This only decides when the add cell goes away:
+     * pictures beyond the limit are still shown, and 0 means there is never an add cell.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position >= date.size();
+    }
+
+    private boolean hasAddCell() {
+        return isSelf && date.size() < maxPicCount;
     }
 
     public boolean isShowDelete() {
@@ -72,17 +102,16 @@
 
     @Override
     public int getCount() {
-        // For example, isSelf with 3 pictures gives 4 cells with the add cell last, while 5
-        // pictures give 5 cells and no add cell.
-        return isSelf && date.size() < 5 ? date.size() + 1 : date.size();
+        // For example, with the default limit of 5, isSelf with 3 pictures gives 4 cells with the
+        // add cell last, while 5 pictures give 5 cells and no add cell.
+        return hasAddCell() ? date.size() + 1 : date.size();
     }
 
     @Override
     public Object getItem(int position) {
         // For the add cell, the drawable resource id is returned, boxed as an Integer, instead of
         // a CYzFileVO.
-        return isSelf && date.size() < 5 ? (position <= (date.size() - 1) ? date
-                .get(position) : R.drawable.flight_add_photo) : date
+        return isAddPosition(position) ? R.drawable.flight_add_photo : date
                 .get(position);
     }
 
@@ -110,7 +139,7 @@
         hodler.vbg.getBackground().setAlpha(255 * 2 / 5);
         // A position past the last picture index can only be the add cell; it never shows a delete
         // icon.
-        if (isSelf && date.size() < 5 && position > (date.size() - 1)) {// 当前最多容纳5张图片
+        if (isAddPosition(position)) {// 最多容纳maxPicCount张图片
             hodler.imgItem.setImageResource(R.drawable.flight_add_photo);
             hodler.imgDelete.setVisibility(View.GONE);
         } else {
